ToneListContent writes out the sequence that opens a layout node three times: for the tone list container, for the placeholder box inside it, and for the slider container. The copies already differ in small ways, and the box leans on locals set up by the container around it. A correction to one copy can easily miss the others and leave the two items composing differently. The opening sequence should be stated in one place that all three use, with both modes still emitting exactly what they emit today and the comments about closing nodes still accurate.

The class draws two items, and in doing so it opens three layout nodes by hand: the container for mode 0, the placeholder box nested in that container, and the container for the slider item. Each time the same steps run. The code reads composer.P, takes composer.n(), passes the modifier through f0.a_2.d, checks composer.a, calls c0(), chooses between m(constructor) and l0(), and then hands four values over through T.d_2.X and m3.a_2.u.

None of the three copies is wrong today as far as I can tell. The trouble is that their agreement is kept only by care. The order of the calls matters, the condition around the key hash matters, and nothing ties one copy to the next. Whoever adjusts the sequence for one item has to remember two more places, and a missed one would still compile.

The copies have also started to drift in form. The mode 0 container stores D0.j_2.f, e, g and d in locals and keeps the applier test in hasApplier. The box reuses all of those, so it cannot be read without its parent. The slider container tests composer.a inline and names D0.j_2.f, e and d directly, with a local only for g. A reader has to compare them line by line to learn that they mean the same thing.

I want one private static method, openLayoutNode, that takes the composer, the measure policy and the modifier, and performs the whole opening sequence. Those three are the only inputs that vary between the copies. Everything else is read from the composer or from D0 constants. It needs neither mode nor screen, so static is the honest choice, and being private it adds nothing that other classes could come to depend on.

The measure policies have two declared types: x.v_2 for both containers and B0.H_2 for the box. They may well be related, but these lines do not prove it, so I do not want a signature that relies on it. T.d_2.X is already called in the same position with an x.v_2, a B0.H_2, a T.i0_2 and an f0.q_2, so its last parameter is probably Object. Declaring measurePolicy as Object therefore asks nothing new of that call. It is looser than I would like, but the method is private and has three call sites.

I considered going further and folding the container styling in as well, since the background modifier and the x.u_2.a policy are built the same way for both items. I leave that out. The box does not share those steps, so it would need a second layer, and the rule worth stating once is how a node is opened, not how a container looks. Keeping policy and modifier construction at the call site also leaves each item's appearance readable where it is drawn.

I also considered a method that takes the children as a callback and closes the node itself. That would guarantee that the open and the close are paired, but it means an extra lambda for each node and a deeper restructuring of the item bodies. The explicit composer.q(true) at each site is already the file's style, so I keep it and make the contract plain in the Javadoc: the caller emits the children and then calls composer.q(true).

Order is what I have to protect. At every site the modifier and the policy exist before composer.P is read, and they are still plain arguments evaluated before the method starts. Inside, the sequence runs as it does now: the hash, then n(), then f0.a_2.d, then the applier check, then c0(), then the m or l0 choice, and finally the policy, the parent local, the hash and the modifier. So the composer sees the same calls in the same order.

Two tiny differences exist for the box. Today it reuses the hasApplier result computed for the container, while the shared method looks at composer.a again. That only matters if the field changes between opening the container and opening the box, which is probably impossible within one composition, and a fresh check would be the more correct one anyway. The method also calls getClass() on D0.k_2.a0 for the box, which today happens only for the container. The result is discarded, and the container has already made the same call by then.

Take a first composition of mode 0 with no tones selected, where composer.O is true and composer.a is a T.e_2. Under the present lines the container calls c0() and m(constructor), and because O is true it skips the comparison and calls m3.a_2.u with its hash. The box then does the same with its own hash, read from composer.P after the container is open. Under the new lines two calls to openLayoutNode do precisely that, and the second one still reads composer.P at the later moment, so the box keeps its own hash and never inherits the container's.

Now take a recomposition of the slider item with composer.O false and composer.P equal to 42. The present lines call l0() rather than m(constructor). If composer.N() returns 42, the hash step is skipped; if it returns 7, the code calls m3.a_2.u(42, composer, 42, D0.j_2.g). The new lines give the same answer in both cases, because the condition and the argument order are carried over as they stand. If composer.a is not a T.e_2, both forms call T.d_2.L() and then reach throw null before c0() runs.

Some comments have to move or change along with the code. The remarks on the applier failure and on the hash condition belong beside the shared sequence. The three notes about closing nodes currently pair each q(true) with a c0() in the surrounding method, and once c0() lives elsewhere that would send a reader looking for a call that is no longer there. I reword them to say which node is being closed. The note about hasApplier being reused for the placeholder goes away together with the local.

Nothing changes for callers. The screen wraps this class in two lazy items, one built with mode 0 and one with mode 1, and both go through the constructor and invoke, whose signatures I leave alone. The constants passed to composer.Y around these regions stay where they are too, which matters because the shared method must not introduce a group of its own; it calls neither Y nor q.

A test worth having would drive invoke with a recording composer, if one can be built for T.r_2, which I would still have to check. It should pin the call order for the three nodes: an empty selection in mode 0, a non-empty selection in mode 0, and a non-empty selection in mode 1. It should cover composer.O both true and false, a matching and a differing stored hash, and confirm that every c0() is balanced by one q(true). Failing that, opening the screen with zero and with two tones selected exercises all three call sites.

@@ -27,6 +27,37 @@
     public ToneListContent(ToneSelectScreen viewModel, int mode) {
         this.mode = mode;
         this.screen = viewModel;
+    }
+
+    /**
+     * Opens one layout node on the composer and applies the measure policy, the parent composition
+     * local, the key hash and the modifier, in that order. The caller emits the children and then
+     * closes the node with composer.q(true).
+     */
+    private static void openLayoutNode(T.r_2 composer, Object measurePolicy, f0.q_2 modifier) {
+        int compositeKeyHash = composer.P;
+        T.i0_2 parentCompositionLocal = composer.n();
+        f0.q_2 combinedModifier = f0.a_2.d(composer, modifier);
+        D0.k_2.a0.getClass();
+        D0.i constructor = D0.j_2.b;
+        // A composer.a that is not a T.e_2 leads to T.d_2.L() and then throw null.
+        if (!(composer.a instanceof T.e_2)) {
+            T.d_2.L();
+            throw null;
+        }
+        composer.c0();
+        if (composer.O) {
+            composer.m(constructor);
+        } else {
+            composer.l0();
+        }
+        T.d_2.X(composer, D0.j_2.f, measurePolicy);
+        T.d_2.X(composer, D0.j_2.e, parentCompositionLocal);
+        // The hash goes through m3.a_2.u only when composer.O is set or the stored value differs.
+        if (composer.O || !h5.Intrinsics.a(composer.N(), compositeKeyHash)) {
+            m3.a_2.u(compositeKeyHash, composer, compositeKeyHash, D0.j_2.g);
+        }
+        T.d_2.X(composer, D0.j_2.d, combinedModifier);
     }
 
     @Override
@@ -51,36 +82,7 @@
                     // steps, so both items get the same container.
                     f0.q_2 backgroundModifier = LayoutUtils.backgroundHeightModifier(12, heightModifier, background, 12);
                     x.v_2 measurePolicy = x.u_2.a(spacing, f0.b_2.m, composer, 6);
-                    int compositeKeyHash = composer.P;
-                    T.i0_2 parentCompositionLocal = composer.n();
-                    f0.q_2 combinedModifier = f0.a_2.d(composer, backgroundModifier);
-                    D0.k_2.a0.getClass();
-                    D0.i constructor = D0.j_2.b;
-                    // hasApplier is reused for the placeholder box. A composer.a that is not a
-                    // T.e_2 leads to T.d_2.L() and then throw null.
-                    boolean hasApplier = composer.a instanceof T.e_2;
-                    if (!hasApplier) {
-                        T.d_2.L();
-                        throw null;
-                    }
-                    composer.c0();
-                    if (composer.O) {
-                        composer.m(constructor);
-                    } else {
-                        composer.l0();
-                    }
-                    D0.h_2 setMeasurePolicy = D0.j_2.f;
-                    T.d_2.X(composer, setMeasurePolicy, measurePolicy);
-                    D0.h_2 setDensity = D0.j_2.e;
-                    T.d_2.X(composer, setDensity, parentCompositionLocal);
-                    D0.h_2 setCompositeKeyHash = D0.j_2.g;
-                    // The hash goes through m3.a_2.u only when composer.O is set or the stored
-                    // value differs.
-                    if (composer.O || !h5.Intrinsics.a(composer.N(), compositeKeyHash)) {
-                        m3.a_2.u(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    D0.h_2 setModifier = D0.j_2.d;
-                    T.d_2.X(composer, setModifier, combinedModifier);
+                    openLayoutNode(composer, measurePolicy, backgroundModifier);
                     ToneSelectScreen viewModel = this.screen;
                     // The two outcomes pass different constants to composer.Y. In the empty case a
                     // nested box with policy f0.b_2.a holds only the fixed string.
@@ -88,29 +90,11 @@
                         composer.Y(844735821);
                         f0.q_2 heightModifier2 = androidx.compose.foundation.layout.d_2.c(modifier, 1.0f);
                         B0.H_2 boxPolicy = x.q_2.e(f0.b_2.a, false);
-                        int compositeKeyHash2 = composer.P;
-                        T.i0_2 parentCompositionLocal2 = composer.n();
-                        f0.q_2 combinedModifier2 = f0.a_2.d(composer, heightModifier2);
-                        if (!hasApplier) {
-                            T.d_2.L();
-                            throw null;
-                        }
-                        composer.c0();
-                        if (composer.O) {
-                            composer.m(constructor);
-                        } else {
-                            composer.l0();
-                        }
-                        T.d_2.X(composer, setMeasurePolicy, boxPolicy);
-                        T.d_2.X(composer, setDensity, parentCompositionLocal2);
-                        if (composer.O || !h5.Intrinsics.a(composer.N(), compositeKeyHash2)) {
-                            m3.a_2.u(compositeKeyHash2, composer, compositeKeyHash2, setCompositeKeyHash);
-                        }
-                        T.d_2.X(composer, setModifier, combinedModifier2);
+                        openLayoutNode(composer, boxPolicy, heightModifier2);
                         b3_2.b("\u4ece\u4e0b\u65b9\u9009\u62e9\u6700\u591a3\u4e2a\u97f3\u8272", null, 0L, 0L, null, null, null, 0L, null, null, 0L,
                                 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                        // This q(true) belongs to the placeholder box's c0(); the container's c0()
-                        // is matched later, after both branches.
+                        // This q(true) closes the placeholder box; the container is closed later,
+                        // after both branches.
                         composer.q(true);
                     } else {
                         composer.Y(844959951);
@@ -196,7 +180,7 @@
                         }
                     }
                     // q(false) follows the composer.Y call of whichever branch ran, and q(true)
-                    // then matches the container's c0().
+                    // then closes the container opened by openLayoutNode.
                     composer.q(false);
                     composer.q(true);
                 }
@@ -218,28 +202,7 @@
                         x.g_2 spacing2 = x.l_2.h(8);
                         f0.q_2 backgroundModifier2 = LayoutUtils.backgroundHeightModifier(12, heightModifier, color, 12);
                         x.v_2 measurePolicy2 = x.u_2.a(spacing2, f0.b_2.m, composer, 6);
-                        int compositeKeyHash3 = composer.P;
-                        T.i0_2 parentCompositionLocal3 = composer.n();
-                        f0.q_2 combinedModifier3 = f0.a_2.d(composer, backgroundModifier2);
-                        D0.k_2.a0.getClass();
-                        D0.i constructor3 = D0.j_2.b;
-                        if (!(composer.a instanceof T.e_2)) {
-                            T.d_2.L();
-                            throw null;
-                        }
-                        composer.c0();
-                        if (composer.O) {
-                            composer.m(constructor3);
-                        } else {
-                            composer.l0();
-                        }
-                        T.d_2.X(composer, D0.j_2.f, measurePolicy2);
-                        T.d_2.X(composer, D0.j_2.e, parentCompositionLocal3);
-                        D0.h_2 setCompositeKeyHash3 = D0.j_2.g;
-                        if (composer.O || !h5.Intrinsics.a(composer.N(), compositeKeyHash3)) {
-                            m3.a_2.u(compositeKeyHash3, composer, compositeKeyHash3, setCompositeKeyHash3);
-                        }
-                        T.d_2.X(composer, D0.j_2.d, combinedModifier3);
+                        openLayoutNode(composer, measurePolicy2, backgroundModifier2);
                         // The first slider shows selectedCount over -50 to 50. ToneSliderCallback
                         // mode 0 passes the slider's float through j5.a_2.A and stores the Integer
                         // back in selectedCount, so display and edit share one state.
@@ -276,7 +239,7 @@
                         g5.Function1 onPitchChange = (g5.Function1) remembered2;
                         composer.q(false);
                         viewModel.ToneSlider(pitchLabels, pitchValue, pitchRange, onPitchChange, composer, 6);
-                        // This matches the container's composer.c0() above.
+                        // This closes the container opened by openLayoutNode above.
                         composer.q(true);
                     }
                 }
